Each sort order exists in one fixed direction, so flipping one today means calling reversed(). That returns a plain Comparator, which the array sorting helper that requires a SortComparator will not accept. Callers should be able to get any mode in the opposite direction while still holding a SortComparator, either at construction or from reversed(). Existing one-argument use must behave exactly as now.

SortComparator picks its order from the mode passed to the one-argument constructor. The compare switch then casts both arguments and hands one key to compareValues. The direction of each mode is fixed by the order of the arguments in its case: mode 3 passes left before right and so sorts card ranks ascending, while mode 4 passes right before left and sorts the same key descending. When the opposite direction of a mode is needed, the only generic tool is Comparator.reversed(). On this raw class that returns Collections.reverseOrder(this), a plain Comparator. The sorting helper in ArraysKt, βсς, takes a SortComparator parameter, so that reversed comparator cannot be passed to it. The gap is real: there is no way to get a reversed SortComparator.

I want a descending flag on the comparator itself. A two-argument constructor sets it, and the existing constructor delegates with false, so current callers see no change. I also want reversed() overridden with a covariant return type that yields a new SortComparator with the flag toggled and the same mode. I considered adding mirror modes instead, the way 3 and 4 already mirror each other. That would double the switch, and it would collide with the default branch: every mode above 21 currently means PackEntry by lastModified, so new numbers could change what an existing caller gets.

I apply the flag by swapping the arguments before the switch runs. I don't negate the result. compareValues returns whatever compareTo yields, and negating Integer.MIN_VALUE would not flip its sign. Swapping is exact, and it follows the pattern the cases already use for their descending variants. To do this I move the switch into a private compareByMode(left, right), and compare passes the arguments straight through or swapped depending on descending. The header comment gets a sentence describing the new reversal.

Consider cards with ranks 3 and 10 under mode 3. Today this evaluates compareValues(3, 10), which is negative, so rank 3 sorts first. With descending set, compareByMode receives the 10-card as left and evaluates compareValues(10, 3), which is positive, so rank 3 goes after rank 10. Modes that are already descending turn ascending: mode 12 with list sizes 2 and 5 currently puts the size-5 list first, and reversed it puts the size-2 list first. The null and false ordering of compareValues flips too. Under mode 20 a Triple with a null third element now sorts after every non-null Long instead of before. Calling reversed() twice returns a comparator equal in behaviour to the original. The ClassCastException for mismatched element types is unchanged, because the same casts run.

A test should check three things. For a few modes, such as 3, 12 and 20, a descending comparator should give exactly the reverse ordering of the plain one, including where the null lands. reversed() should return a SortComparator that keeps mode and toggles descending. new SortComparator(m) should still compare exactly as before.

@@ -3,7 +3,8 @@
  * both arguments to the type it expects and compares one key with Kotlin's compareValues, which
  * orders null before non-null and false before true. Elements of the wrong type for the mode fail
  * with ClassCastException during the sort, and cases that pass right before left give descending
- * order.
+ * order. A comparator built with descending set, or obtained from reversed, hands the arguments to
+ * the mode the other way round, flipping whichever order that mode gives, null placement included.
  */
 package com.torrato.ddz;
 
@@ -19,11 +20,26 @@
 
 public final class SortComparator implements Comparator {
     public final int mode;
+    public final boolean descending;
     public SortComparator(int mode) {
+        this(mode, false);
+    }
+    // Flips whatever order the mode gives by passing the arguments to it swapped, so nulls and
+    // false then sort last instead of first.
+    public SortComparator(int mode, boolean descending) {
         this.mode = mode;
+        this.descending = descending;
+    }
+    // Keeps the result a SortComparator, so a reversed order can still go where one is required.
+    @Override
+    public final SortComparator reversed() {
+        return new SortComparator(mode, !descending);
     }
     @Override
     public final int compare(Object left, Object right) {
+        return descending ? compareByMode(right, left) : compareByMode(left, right);
+    }
+    private int compareByMode(Object left, Object right) {
         return switch (mode) {
             case 0 -> ComparisonsKt.compareValues(((File) left).lastModified(), ((File) right).lastModified());
             case 1 ->
